Searching the library only finds a game when the typed text occurs in its name as one unbroken run. Someone who remembers two words of a title, or types them in another order, gets nothing. Let a search find names that hold every typed word, in any order, on a platform, in a collection and across the library. Looser matches can bury the obvious hit, so the library-wide search should list the closest names first. Platform and collection lists stay in name order, and everything found today is still found.

All three searching paths go through one private predicate, `matches`, which normalizes the game's name and the whole search text and asks whether the first contains the second. That is a test for one contiguous run. It suits somebody typing the beginning of a title, but it fails once words are skipped or swapped, which is how people usually recall long titles. The predicate also normalizes the same search text again for every game it looks at, so a pass over `db.allGames()` repeats that work once per row.

Take a game named "Castle of the Red Moon" and the search "moon castle". Today the name does not contain that run, so the game is left out, and "castle moon" fails in the same way. Under the new rule the text is split into "moon" and "castle", both occur in the name, and the game is found. "moon river" still finds nothing here, because every word is required. I want all words rather than any word, since accepting any would make each extra word widen the list instead of narrowing it.

I split the raw text on whitespace and normalize each word, instead of normalizing first and splitting afterwards. The normalizer probably lowercases and strips punctuation, but I should not rely on it leaving spaces where I expect them. Words that normalize to nothing are dropped. The full phrase test stays ahead of the word test, so any name accepted today is accepted again whatever the normalizer does to single words. That also covers text whose normalized form is empty: every name contains the empty string, so such a search keeps every game, as it does now.

Looser matching has a cost in the library-wide search, where `groups` sorts purely by name. With "moon" and the games "Blue Moon", "Moon" and "Moon Base", natural order puts "Blue Moon" first although "Moon" is exactly what was typed. I therefore grade each match: the exact name, then a name starting with the text, then one holding it as a phrase, then one holding only the words. The same three games come out as "Moon", "Moon Base", "Blue Moon". `sortedBy` is stable, so name order survives within each grade.

I considered grading platform and collection lists too, and decided against it. `gameGroups` promises name order in its own comment, and a filter typed into an alphabetical list should shorten that list without reshuffling it. Only `search`, which has no list to begin with, gets the new order.

Grading whole groups by their first member is safe. `groupKey` is built from the platform and the normalized name, so all versions in one group have the same normalized name and earn the same grade. No group can be split by a search or graded differently depending on which region stands for it. The public signatures do not move, so `RommBrowseViewModel` keeps calling `gameGroups`, `search` and `collectionGroups` as it does; it simply receives more groups for some texts and a new order from the library-wide search.

Tests should pin down swapped words, skipped words, and one missing word that excludes a game, each through all three entry points. One should check the four grades in `search` together with name order inside a grade, and another that a platform list filtered by the same text stays alphabetical. A blank text must still give the full list for a platform or a collection and nothing for the library-wide search.

@@ -7,19 +7,26 @@
 /**
  * The cached library as browsing reads it. Versions of one game (same platform, same name, e.g.
  * its regions or revisions) form a group under one key; the group's first member, by region,
- * stands for it in lists.
+ * stands for it in lists. A search finds the names that hold every word of its text, in any order.
  */
 class RommLibrary(private val db: RommDatabase) {
 
     fun platforms(): List<RommPlatform> = db.platforms()
 
-    /** A platform's games as groups of versions, in name order; with [search], only names holding it. */
+    /** A platform's games as groups of versions, in name order; with [search], only names holding its words. */
     fun gameGroups(platformId: Int, search: String? = null): List<List<RommGame>> =
-        groups(db.games(platformId).filter { matches(it, search) })
+        groups(db.games(platformId).filter(nameFilter(search)))
 
-    /** Groups of games on every platform whose name holds [query]'s text; none for a blank query. */
-    fun search(query: RommSearchQuery): List<List<RommGame>> =
-        if (query.text.isBlank()) emptyList() else groups(db.allGames().filter { matches(it, query.text) })
+    /**
+     * Groups of games on every platform whose name holds the words of [query]'s text, the closest
+     * names first and equally close ones in name order; none for a blank query.
+     */
+    fun search(query: RommSearchQuery): List<List<RommGame>> {
+        if (query.text.isBlank()) return emptyList()
+        val wanted = NameSearch(query.text)
+        return groups(db.allGames().filter { wanted.match(it) != null })
+            .sortedBy { members -> wanted.match(members.first()) }
+    }
 
     /** The versions of the game under [groupKey], first the one that stands for them. */
     fun groupMembers(groupKey: String): List<RommGame> {
@@ -40,19 +47,45 @@
         return RommClient.VIRTUAL_TYPES.mapNotNull { type -> counts[type]?.let { type to it } }
     }
 
-    /** A collection's cached games as groups of versions; with [search], only names holding it. */
+    /** A collection's cached games as groups of versions; with [search], only names holding its words. */
     fun collectionGroups(collection: RommCollection, search: String? = null): List<List<RommGame>> {
         val ids = collection.romIds.toSet()
-        return groups(db.allGames().filter { it.id in ids && matches(it, search) })
+        val matches = nameFilter(search)
+        return groups(db.allGames().filter { it.id in ids && matches(it) })
     }
 
-    private fun matches(game: RommGame, search: String?): Boolean =
-        search.isNullOrBlank() || TextNormalizer.normalize(game.name).contains(TextNormalizer.normalize(search))
+    /** Accepts the games [search] finds; every game when it is blank. */
+    private fun nameFilter(search: String?): (RommGame) -> Boolean {
+        if (search.isNullOrBlank()) return { true }
+        val wanted = NameSearch(search)
+        return { game -> wanted.match(game) != null }
+    }
 
     private fun groups(games: List<RommGame>): List<List<RommGame>> =
         games.sortedNatural { it.name }.groupBy(::groupKey).values
             .map { members -> members.sortedBy { RommVariantFolder.regionRank(it.regions) } }
 
+    /** How closely a name fits a search, closest first. */
+    private enum class NameMatch { EXACT, START, PHRASE, WORDS }
+
+    /** A search text, normalized once for all the names it is held against. */
+    private class NameSearch(text: String) {
+        private val phrase = TextNormalizer.normalize(text)
+        private val words = text.split(Regex("\\s+")).map { TextNormalizer.normalize(it) }.filter { it.isNotEmpty() }
+
+        /** How [game]'s name fits, or null when it lacks one of the words. */
+        fun match(game: RommGame): NameMatch? {
+            val name = TextNormalizer.normalize(game.name)
+            return when {
+                name == phrase -> NameMatch.EXACT
+                name.startsWith(phrase) -> NameMatch.START
+                name.contains(phrase) -> NameMatch.PHRASE
+                words.all { name.contains(it) } -> NameMatch.WORDS
+                else -> null
+            }
+        }
+    }
+
     companion object {
         fun groupKey(game: RommGame): String = "${game.platformId}:${TextNormalizer.normalize(game.name)}"
     }
